When the main page test waits for the followed and managed sections and they never turn out as expected, the failure does not say what the page showed. The check that the right screen opened is equally silent. A failed run should state the expected lists, what was last read and the page's text, so the cause is clear without a debugger. What passes today must still pass.

The test waits twice for the rendered lists, once for "[Exams, Sports | Sports]" and once for "[Exams | ]" after the leave broadcast. Both times it hands Screen.waitFor a condition that compares lists(page) with a literal and yields only true or false. The string that was read is thrown away inside the lambda, so whatever waitFor reports on giving up, it cannot include the rendered value. Just before the first wait, assertTrue(page instanceof ForumMainActivity) has the same trouble: a wrong activity, or none, gives a bare assertion failure.

Take the second wait with a page that ignores the broadcast. lists(page) keeps returning "[Exams, Sports | Sports]", the comparison stays false, and the failure names neither string. With the new wait the message reads "lists should read [Exams | ] but last read [Exams, Sports | Sports]; page text: " followed by the page's text, which points straight at the broadcast having had no effect. If only the managed column were cleared, the last reading would be "[Exams, Sports | ]", which is a different fault and now looks like one. For the screen check, a null page gives "opened null instead of the forum's main page".

I considered putting an assertEquals on lists(page) after each wait, but it would not run when the lists never match, because waitFor probably throws when it times out. Replacing the wait with an assertEquals alone is no good either, since the lists fill asynchronously. So I wrap the wait in one small helper, awaitLists, that both places share. The lambda stores each reading before comparing it, so the message reports the value the condition really judged and not a later one that may have changed in the meantime. The comparison itself is the same equality on the same strings, so a page that satisfies the test now still does.

What waitFor throws has to be allowed for. I expect an AssertionError, but a checked or runtime exception is possible, so the helper catches Exception and AssertionError together and passes the caught one on as the cause. That also covers lists(page) itself blowing up while a row is being read: the cause keeps that stack trace, and since the helper does not call lists again when building the message, the same crash cannot hide the first one. If it fails on the very first reading there is no value yet, so the stored reading starts as "nothing" and not as null. The page's text goes in as well, because an empty column alone does not tell whether the page shows its tip or something else.

No new case is needed, as the existing expectations stay word for word and remain the thing being pinned. To check the messages by hand, I would temporarily alter one expected string and confirm that both the wanted and the last read lists appear, with the original failure still attached as the cause.

@@ -90,10 +90,11 @@
 
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.social.forum/main");
         final Activity page = Screen.follow(null, 300);
-        assertTrue(page instanceof ForumMainActivity);
+        assertTrue("opened " + page + " instead of the forum's main page",
+                page instanceof ForumMainActivity);
         // The lists fill asynchronously, so the test waits for the rendered names instead of
         // asserting at once.
-        Screen.waitFor(() -> lists(page).equals("[Exams, Sports | Sports]"));
+        awaitLists(page, "[Exams, Sports | Sports]");
         // Badges follow the same row order: Exams has no visible role view, written as a dash, and
         // Sports shows Manager in both columns.
         assertEquals("[-, Manager | Manager]", badges(page));
@@ -111,7 +112,7 @@
         page.sendBroadcast(left);
         // After leaving Sports, Exams is still followed and the managed column is empty, which is
         // when the no-sections tip appears.
-        Screen.waitFor(() -> lists(page).equals("[Exams | ]"));
+        awaitLists(page, "[Exams | ]");
         assertTrue(Screen.text(page), Screen.text(page).contains("You have no sections here yet"));
     }
 
@@ -169,6 +170,25 @@
         mServer.store().create("/forum/members", MAPPER.createObjectNode().put("forum_id", section).put("uid", uid).put("role", role));
     }
 
+    /**
+     * Waits until lists gives the expected string. If that never happens, the failure tells what
+     * was last read and the text on the page, and keeps the first failure as its cause.
+     */
+    private static void awaitLists(Activity page, String expected) {
+        // Kept from inside the condition, so the message reports the very value that was compared
+        // and a crash while reading the rows is not repeated here.
+        final String[] seen = {"nothing"};
+        try {
+            Screen.waitFor(() -> {
+                seen[0] = lists(page);
+                return seen[0].equals(expected);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("lists should read " + expected + " but last read " + seen[0]
+                    + "; page text: " + Screen.text(page), e);
+        }
+    }
+
     /** The names in the followed list, then those in the managed list. */
     private static String lists(Activity page) {
         return "[" + column(page, R.id.forum_followed_list, false) + " | "
